Applying a voice profile can report failure and still change what the app speaks with. If recording the active profile fails after the voices and settings are stored, the new profile's voices stay in place under the old profile's id. If the first write fails, the running app can still read the values it was told were not applied.

A failed apply should leave the languages, voices, settings, option flags and active profile as they were before the call, so that callers can trust a false result. Successful applies must store exactly what they store today.

applyProfile makes two separate writes. It first fills one editor on the main voice preferences with the languages, seven option flags, voices and per-language settings, and commits that. Only when that commit returns true does it write active_profile into ms_voice_profiles, and the result of that second commit is what the caller gets. The two writes go to different preference stores, so nothing ties them together.

The weakness is admitted in the comment above the function: a failed second commit leaves the new voices and settings in place with the old id. The function returns false, which any reader takes to mean that nothing was applied, yet the main preferences already belong to the new profile. ProfileShortcutActivity and ProfileSaveTask both branch on this result, so the meaning of false matters to them.

The first commit has a quieter version of the same problem. On Android, an editor's commit updates the in-memory map of the preferences before it writes the file, and its boolean reports the file write. So when the first commit returns false, the present code returns at once, but the running process already reads the new voices. Worse, the next successful write to the same preferences stores the whole map, which can make the rejected values permanent.

Take a concrete case. Profile a is active, and the main preferences hold languages as en, voice:en as v1 and no voice:de. I apply profile b, which has en and de with voices v2 and v3, and the commit of active_profile fails. Today the call returns false and the main preferences hold languages as en|de, voice:en as v2 and voice:de as v3. On disk the active id is still a, so after a restart the app would speak with b's voices while believing that a is active.

With the new code the same call still returns false, but languages is en again, voice:en is v1 again, and voice:de is gone because it did not exist before. The active id reads a both in the running process and on disk. If instead the first commit fails, the main preferences get the same treatment and active_profile is never touched.

To undo a write I need to know which keys it covers and what they held. An editor can't be asked what has been put into it, so applyProfile now collects its values in an ordinary map called values, under the same keys and in the same order as before. Once that map is complete, snapshotValues reads the current value of each of those keys, and commitValues sends the map through one editor and one commit. A successful apply therefore stores the same keys with the same values as it does now.

I considered writing the active id first, since that is a smaller change. It only swaps the mismatch around: a failure of the voices write would leave the new id over the old voices, which is no better. Moving both into one preference store would make the write a single commit, but it would change where saved data lives, and I don't want to touch the stored layout for this.

A snapshot of the whole main preferences would also work, but it is too broad. Those preferences probably hold other settings that have nothing to do with a profile, and putting all of them back could wipe out an unrelated change made meanwhile. Limiting the snapshot to values.keys keeps the undo to exactly what the apply wrote.

The same concern exists for the keys that are covered. Between the failed commit and the undo, another thread could store a new value under one of them. restoreValues therefore compares the current value with the one that was written and skips a key where they differ. If voice:en was written as v2 but now reads v9, it stays v9, while the others return to their old values. The check and the undo commit are still two steps, so this narrows the window without closing it. A lock inside this function would not help against code that writes the preferences directly.

That comparison also covers an implementation of SharedPreferences whose failed commit leaves memory alone. There, a changed key doesn't hold the written value, so it is skipped, and a key whose old and new values are equal is rewritten with what it already holds. The outcome is right under either behaviour, which also makes the function easier to test with a simple fake.

Absent keys need a representation, and null serves well because SharedPreferences never stores one. snapshotValues records null for a missing key, and putValue turns null into a remove. The apply itself only writes strings, booleans and ints, but an old value comes from whatever was stored, so putValue accepts every type that SharedPreferences can hold. Anything else is a programming error and throws, rather than being dropped in silence.

The undo is itself a commit and can fail, most likely for the same reason as the write before it. I ignore its result, because applyProfile already returns false and there is nothing better to report. In memory the old values are back either way. On disk, a failed first commit followed by a failed undo normally leaves the old file, while a failed undo after the second commit can leave the new voices in the file until the next successful write to the main preferences. A process that dies between the two commits is likewise not covered; that would need a stored marker, which goes beyond what I want here.

Exceptions keep their present effect. The require on the number of languages runs before the map is filled and the getValue calls run while it is being filled, all before any commit, so a throw there still changes nothing. The conditional parts also stay: a base-type voice enters the map only when it is non-blank, and a link type without settings is skipped. Keys that are skipped are never in the map, so the undo can't touch them either.

Tests should use preferences whose commit can be told to return false after updating memory. One case fails the first commit and one fails the second, and both should find every main key and active_profile as they were, including a voice key that was missing beforehand. A third changes one written key before the undo and expects that change to survive. A plain successful apply should pin the stored keys and the true result. How VoiceSettings obtains its preferences still has to be checked, since the fake must reach it through the context.

@@ -2,7 +2,8 @@
  * Stores named voice profiles in the "ms_voice_profiles" preferences under keys prefixed
  * "profile:<id>:", rebuilds and validates them on read, and copies an applied profile's languages,
  * voices, per-language settings and option flags into the main voice preferences before recording
- * its id as the active profile. saveProfile rewrites a profile's keys and the pipe-joined id list,
+ * its id as the active profile. When one of those two writes fails, the values held before are put
+ * back. saveProfile rewrites a profile's keys and the pipe-joined id list,
  * readProfile backs both getProfile and loadProfiles, and setProfileVoice reads and then saves
  * through them. The same companion also holds a frame-clock animation loop, text slicing around a
  * selection, an XML attribute check and a coroutine timeout wrapper.
@@ -29,11 +30,14 @@
 
       /**
        * Returns false when the profile can't be read or either commit fails. The main preferences
-       * are committed before the active id is written, so a failed first commit leaves the active
-       * id unchanged. A failed second commit leaves the new voices and settings in place with the
-       * old id. getValue below throws when a language lacks a voice or settings, but readProfile
-       * only returns profiles where every language has a voice and fills missing settings with
-       * defaults.
+       * are committed before the active id is written. When either commit fails, every key written
+       * so far is put back to what it held before the call, so after a false result the previous
+       * voices, settings and active id are still in effect. A failed first commit is undone too,
+       * because a commit changes the values this process reads even when the file can't be
+       * written. All values are collected before the first commit, so an exception while
+       * collecting them changes nothing. getValue below throws when a language lacks a voice or
+       * settings, but readProfile only returns profiles where every language has a voice and
+       * fills missing settings with defaults.
        */
       @JvmStatic
       fun applyProfile(context: Context, profileId: String): Boolean {
@@ -43,22 +47,24 @@
          val voices = profile.voices
          require(languages.size in 1..3)
          val options = profile.options
-         val editor = VoiceSettings.INSTANCE.getPreferences(context).edit()
-            .putString("languages", languages.joinToString("|"))
-            .putBoolean("single_voice_enabled", options.singleVoice)
-            .putBoolean("emoji_voice_enabled", options.emojiVoice)
-            .putBoolean("number_voice_enabled", options.numberVoice)
-            .putBoolean("phone_numbers_digit_by_digit", options.phoneDigits)
-            .putBoolean("link_settings_enabled", options.linkSettings)
-            .putBoolean("synthesis_double_speed", options.synthesisDoubleSpeed)
-            .putBoolean("link_double_speed", options.linkDoubleSpeed)
+         // Everything meant for the main preferences is gathered here first, so that the values it
+         // replaces can be read before any of it is written.
+         val values = LinkedHashMap<String, Any?>()
+         values["languages"] = languages.joinToString("|")
+         values["single_voice_enabled"] = options.singleVoice
+         values["emoji_voice_enabled"] = options.emojiVoice
+         values["number_voice_enabled"] = options.numberVoice
+         values["phone_numbers_digit_by_digit"] = options.phoneDigits
+         values["link_settings_enabled"] = options.linkSettings
+         values["synthesis_double_speed"] = options.synthesisDoubleSpeed
+         values["link_double_speed"] = options.linkDoubleSpeed
          // Each profile language gets its voice under "voice:<language>" and every SettingKey
          // under "<language>:<key>"; for example "en" with key k is written as "en:k".
          for (language in languages) {
-            editor.putString("voice:$language", voices.getValue(language))
+            values["voice:$language"] = voices.getValue(language)
             val languageSettings = settings.getValue(language)
             for (setting in SettingKey.ENTRIES) {
-               editor.putInt(language + ":" + setting.key, languageSettings.getValue(setting))
+               values[language + ":" + setting.key] = languageSettings.getValue(setting)
             }
          }
          // Base-type voices are copied only when the profile has a non-blank one, so the current
@@ -66,7 +72,7 @@
          for (language in LinkTypes.baseTypes) {
             val voice = voices[language]
             if (voice != null && !voice.isBlank()) {
-               editor.putString("voice:$language", voice)
+               values["voice:$language"] = voice
             }
          }
          // Link types that have no stored settings in the profile are skipped, which leaves their
@@ -74,15 +80,25 @@
          for (language in LinkTypes.linkTypes) {
             val languageSettings = settings[language] ?: continue
             for (setting in SettingKey.ENTRIES) {
-               editor.putInt(language + ":" + setting.key, languageSettings.getValue(setting))
-            }
-         }
-         if (!editor.commit()) {
+               values[language + ":" + setting.key] = languageSettings.getValue(setting)
+            }
+         }
+         val mainPreferences = VoiceSettings.INSTANCE.getPreferences(context)
+         val previousValues = snapshotValues(mainPreferences, values.keys)
+         if (!commitValues(mainPreferences, values)) {
+            restoreValues(mainPreferences, values, previousValues)
             return false
          }
-         return context.getSharedPreferences("ms_voice_profiles", Context.MODE_PRIVATE).edit()
-            .putString("active_profile", profileId)
-            .commit()
+         val profilePreferences = context.getSharedPreferences("ms_voice_profiles", Context.MODE_PRIVATE)
+         val activeValues = mapOf<String, Any?>("active_profile" to profileId)
+         val previousActive = snapshotValues(profilePreferences, activeValues.keys)
+         if (!commitValues(profilePreferences, activeValues)) {
+            // Undone in reverse order: first the id, then the voices and settings it stood for.
+            restoreValues(profilePreferences, activeValues, previousActive)
+            restoreValues(mainPreferences, values, previousValues)
+            return false
+         }
+         return true
       }
 
       @JvmStatic
@@ -188,6 +204,35 @@
       @JvmStatic
       fun ceilToInt(value: Float): Int {
          return Math.round(Math.ceil(value.toDouble()).toFloat())
+      }
+
+      /**
+       * Writes all values through one editor and returns the result of its single commit. A null
+       * value removes its key.
+       */
+      private fun commitValues(preferences: SharedPreferences, values: Map<String, Any?>): Boolean {
+         val editor = preferences.edit()
+         for ((key, value) in values) {
+            putValue(editor, key, value)
+         }
+         return editor.commit()
+      }
+
+      /**
+       * Picks the put method that matches the value's type. A profile itself only brings strings,
+       * booleans and ints, but a value being put back can have any type SharedPreferences stores.
+       */
+      private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+         when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> throw IllegalArgumentException("unsupported preference value for $key")
+         }
       }
 
       /**
@@ -401,6 +446,29 @@
       }
 
       /**
+       * Undoes a commitValues call that wrote the given values, using a snapshot taken before it.
+       * Keys that were missing then are removed again. The commit result is ignored: the caller
+       * already reports a failure, and this process reads the old values again even if the file
+       * still can't be written.
+       */
+      private fun restoreValues(
+         preferences: SharedPreferences,
+         written: Map<String, Any?>,
+         previous: Map<String, Any?>
+      ) {
+         val current = preferences.all
+         val restored = LinkedHashMap<String, Any?>()
+         for ((key, value) in written) {
+            // A key that no longer holds the written value was changed by someone else since, and
+            // that newer value is kept.
+            if (current[key] == value) {
+               restored[key] = previous[key]
+            }
+         }
+         commitValues(preferences, restored)
+      }
+
+      /**
        * Adds the id to "profile_ids" if it is new and rewrites all the profile's keys in one
        * commit. The commit result is ignored.
        */
@@ -453,6 +521,19 @@
       fun toQuad(builder: QuadBuilder): Quad {
          // Copies the builder's four fields in order.
          return Quad(builder.first, builder.second, builder.third, builder.fourth)
+      }
+
+      /**
+       * Returns the stored value of each given key, with null for a key that does not exist.
+       * restoreValues relies on that null to remove the key again.
+       */
+      private fun snapshotValues(preferences: SharedPreferences, keys: Set<String>): Map<String, Any?> {
+         val stored = preferences.all
+         val snapshot = LinkedHashMap<String, Any?>()
+         for (key in keys) {
+            snapshot[key] = stored[key]
+         }
+         return snapshot
       }
 
       @JvmStatic
